On the quick actions personalise screen, once an order is stored, the grid ignores what the list of actions now contains. Actions that are no longer offered stay on the grid, and new ones never appear.

The grid should always show exactly the actions currently offered, in the user's order. New actions go last, and one that disappears and comes back while the screen is open returns to its old place. The shared current and original orders should follow, so that this alone does not look like a user's change. The Other title must also fill its own row when there are fewer than four actions.

The collector receives the list of quick actions that are currently offered, but it only uses that list when the shared group view model has no order yet. It reads `quickActions` once. If that list is empty, it seeds the shared state from the emission. Otherwise `allActions` is the stored list, and the emission contributes nothing beyond triggering a redraw.

That is correct only while the set of actions never changes. Suppose both stored lists are F, A, B, C, D, E and the view model emits A, B, C, D, E, G. The present lines show F, A, B, C, then the Other title, then D, E. F is no longer offered but remains on the grid, and G is offered but cannot be placed anywhere. Nothing in the collector ever corrects this, because every later emission takes the same branch.

The two lists answer different questions. The emission says which actions exist, and the stored order says how the user wants them arranged. So the grid should contain the emitted actions, sorted by the stored order, with any action the stored order does not know placed at the end. For the example above that gives A, B, C, D, the title, then E, G.

The simplest version filters the stored list against the emission and appends the rest. Its weakness is that an action which disappears for one emission loses its position permanently. The view model may well emit a shorter list for a moment, for instance while something is still loading, and a user who put F first would then find it at the end. That is a poor result on a screen whose only purpose is arranging things.

I could avoid that by leaving unavailable actions in the shared state and filtering only what the grid shows. Then the shared order and the visible order would disagree, though, and anything that saves or compares the shared order would work with actions the user cannot see. I prefer the shared state to match the grid, and to keep the memory of hidden actions in the collector.

That memory belongs in a small class, `ActionOrder`, with a single `reconcile` function. It starts from the stored list and puts back each remembered action that is missing, directly after the action that preceded it, or at the front if it was first. It then appends unknown actions, remembers this full list, and returns only the available part. Because the remembered list is walked from the start, the predecessor of a missing action is always present by the time it is looked up.

Continuing the example, after the emission without F the remembered list is F, A, B, C, D, E, G and the shared order is A, B, C, D, E, G. If the next emission offers all seven actions, F had no predecessor, so it goes back to the front. The grid shows F, A, B, C, the title, then D, E, G. If the shared order was rearranged in the meantime, the rearranged order is the starting point and only F is inserted into it.

The state holds `originalQuickActions` beside `quickActions`, and the seeding sets both to the same list. Other code probably compares them to decide whether the user has changed something. If only `quickActions` were updated, an action disappearing would look like a user's edit. I therefore reconcile both lists against the same emission, each with its own `ActionOrder`, because they can differ and so their remembered positions can differ too. Two equal lists stay equal, since they go through the same steps with the same inputs.

Seeding keeps its present meaning. When the stored order is empty, the emission becomes both lists, and the state is written to `savedStateHandle` under the same key. For a stored order, I write only when one of the two lists actually differs, so an emission that changes nothing does not touch the shared state. The shape of the stored state is unchanged; only the contents of its two lists follow the emission. Empty emissions remain ignored, so the grid is not wiped by one.

Once actions can drop out, a short list becomes a normal case, and the span rule does not handle it. `getSpanSize` gives the full width only to position 4. With three actions the title is at position 3, so it gets a span of 1 and sits in the fourth column beside the third action. Position 4 does not exist in that grid.

The title is always at the smaller of four and the number of actions. The adapter's item count includes the title, so its position is `minOf(FAVORITE_COUNT, itemCount() - 1)`. Three actions make four items, which gives position 3 and a span of 4. Seven actions make eight items, which still gives position 4, as today. Exactly four actions make five items and also give 4. An empty adapter gives -1, which no item has.

The lookup needs the count at layout time, not when it is created, because the grid is refilled on every emission. I pass it a function that reads the count from the `RecyclerView` itself. Going through `personaliseAdapter` would depend on the binding, which is a needless risk if a layout pass happens late. The constructor parameter has a default that reproduces position 4, so creating the lookup without arguments still behaves as before. The fragment itself is still created without arguments, which the view model that builds it relies on.

There are limits I accept. The memory lives as long as the collector, which is created with the view, so an action that returns after the view is rebuilt goes to the end. Matching also relies on `QuickAction` comparing by value, particularly after the state is restored. It probably does, but that still has to be checked. It also has to be checked that `ReorderTouchCallback` copes with a title before position 4, although such a position was already possible.

Tests should pin `ActionOrder` directly, since it needs no Android classes: a removed action, a new action at the end, a returning first action, a returning middle action, and a return after the stored order was rearranged. For the collector, a test should check that equal current and original lists remain equal after an emission that changes the set. For the span lookup, item counts of 4, 5 and 8 should give the full width at positions 3, 4 and 4 and a span of 1 everywhere else.

@@ -4,8 +4,9 @@
  * HomeScreenEditView contract mostly with fixed values and no-op hooks, and keeps the listeners
  * that hideLoading notifies. onCreateView checks the required views and puts an ItemAdapter on the
  * grid; onViewCreated adds the reorder helper and span rule and starts collecting actions.
- * PersonaliseWidgetsCollector prefers the order held in the activity-wide HomeScreenGroupViewModel
- * and seeds that order from the first non-empty emission when none is stored.
+ * PersonaliseWidgetsCollector shows the emitted actions in the order held in the activity-wide
+ * HomeScreenGroupViewModel, keeps that order in step with the actions on offer, and seeds it from
+ * the first non-empty emission when none is stored.
  */
 package app.quickactions4
 
@@ -45,6 +46,14 @@
 
 class QuickActionsPersonaliseFragment : Fragment(), HomeScreenEditView {
 
+  private companion object {
+    /** Columns of the grid, and so also the span of the section title. */
+    const val GRID_COLUMNS = 4
+
+    /** How many actions come before the section title, if there are that many. */
+    const val FAVORITE_COUNT = 4
+  }
+
   /**
    * Backs both pageIndex and spanCount, so setting pageIndex also changes what spanCount returns;
    * it starts at 0.
@@ -131,16 +140,18 @@
     }
 
     binding.grid.apply {
-      // Set before the cast to GridLayoutManager below, which would otherwise fail.
-      layoutManager = GridLayoutManager(context, 4)
+      val grid = this
+      layoutManager =
+          GridLayoutManager(context, GRID_COLUMNS).apply {
+            // Counted at layout time, since every emission can change the number of items.
+            spanSizeLookup = PersonaliseSpanSizeLookup { grid.adapter?.itemCount ?: 0 }
+          }
       adapter = personaliseAdapter
       itemTouchHelper?.attachToRecyclerView(this)
     }
 
-    (binding.grid.layoutManager as GridLayoutManager).spanSizeLookup =
-        PersonaliseSpanSizeLookup()
-
-    // Each list emitted by the view model goes to PersonaliseWidgetsCollector.emit.
+    // Each list emitted by the view model goes to PersonaliseWidgetsCollector.emit. One collector
+    // serves the whole life of this view, and so does its memory of hidden actions.
     s_2.e(viewLifecycleOwner).launch {
       viewModel.quickActionsState.collect(
           PersonaliseWidgetsCollector(this@QuickActionsPersonaliseFragment))
@@ -204,47 +215,88 @@
     super.onDestroyView()
   }
 
-  // The section title after the first four actions spans the whole row
-  class PersonaliseSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+  /**
+   * The section title spans the whole row, wherever the number of actions puts it. itemCount
+   * includes the title; by default at least four actions are assumed.
+   */
+  class PersonaliseSpanSizeLookup(
+      private val itemCount: () -> Int = { Int.MAX_VALUE }
+  ) : GridLayoutManager.SpanSizeLookup() {
     /**
-     * Example: seven actions give four actions, the Other title, then three actions, so position 4
-     * spans all 4 columns. The title sits at 4 only when there are at least four actions, since
-     * the collector places it after take(4).
+     * Example: seven actions and the title make eight items, so the title is at position 4. Three
+     * actions and the title make four items, so the title comes last, at position 3.
      */
-    override fun getSpanSize(position: Int) = if (position == 4) 4 else 1
+    override fun getSpanSize(position: Int): Int {
+      val titlePosition = minOf(FAVORITE_COUNT, itemCount() - 1)
+      return if (position == titlePosition) GRID_COLUMNS else 1
+    }
+  }
+
+  /**
+   * Keeps one stored order in step with the actions on offer. Actions that drop out are remembered,
+   * so one that comes back returns to its old neighbour instead of going to the end.
+   */
+  internal class ActionOrder<T> {
+    private var remembered: List<T> = emptyList()
+
+    /**
+     * Returns the available actions in the stored order, followed by those not seen before.
+     * Example: stored C, A, B with A, B, D available gives A, B, D; if C is available again on the
+     * next call, the result is C, A, B, D.
+     */
+    fun reconcile(stored: List<T>, available: List<T>): List<T> {
+      val full = stored.toMutableList()
+      remembered.forEachIndexed { index, action ->
+        if (action !in full) {
+          // All earlier remembered actions are in full by now, so the predecessor is always found.
+          val position = if (index == 0) 0 else full.indexOf(remembered[index - 1]) + 1
+          full.add(position, action)
+        }
+      }
+      full.addAll(available.filter { it !in full })
+      remembered = full
+      return full.filter { it in available }
+    }
   }
 
   class PersonaliseWidgetsCollector(
       val outer: QuickActionsPersonaliseFragment
   ) : FlowCollector<List<QuickAction>> {
+    // The two stored orders can differ, so each one remembers its own hidden actions.
+    private val currentOrder = ActionOrder<QuickAction>()
+    private val originalOrder = ActionOrder<QuickAction>()
+
     override suspend fun emit(value: List<QuickAction>) {
       // Empty emissions are ignored, so the grid keeps whatever it last showed.
       if (value.isNotEmpty()) {
-        val vm = outer.viewModelDelegate
-        // Read once, before any seeding, so on the first emission it is still empty and the
-        // emitted list is used below.
-        val quickActions = vm.value.widgetGroupsStateFlow.value.quickActions
-        if (quickActions.isEmpty()) {
-          // No stored order yet: seed the shared state with the emitted actions and save it
-          val groupViewModel = vm.value
-          val state = groupViewModel.widgetGroupsState
+        val groupViewModel = outer.viewModelDelegate.value
+        val state = groupViewModel.widgetGroupsState
+        val storedActions = groupViewModel.widgetGroupsStateFlow.value.quickActions
+        val storedOriginal = state.value.originalQuickActions
+
+        // No stored order yet: the emitted actions become both the current and the original order.
+        // Otherwise both follow the emission, so a change in the offer is not taken for a reorder.
+        val seeding = storedActions.isEmpty()
+        val allActions =
+            if (seeding) value else currentOrder.reconcile(storedActions, value)
+        val originalActions =
+            if (seeding) value else originalOrder.reconcile(storedOriginal, value)
+
+        if (allActions != storedActions || originalActions != storedOriginal) {
           state.value =
-              state.value.copy(originalQuickActions = value, quickActions = value)
-          // Also stored in the group view model's SavedStateHandle under this key, so the seeded
+              state.value.copy(originalQuickActions = originalActions, quickActions = allActions)
+          // Also stored in the group view model's SavedStateHandle under this key, so the updated
           // state can be restored with that handle.
           groupViewModel.savedStateHandle["key_widget_groups_state"] = state.value
         }
 
-        // Prefers the stored shared order and falls back to the emitted list when none is stored.
-        val allActions = quickActions.takeIf { it.isNotEmpty() } ?: value
-
         // Example: actions A to F give A, B, C, D, the Other title, E, F; with three actions,
-        // take(4) yields all three and drop(4) yields none, so the title comes last.
+        // take yields all three and drop yields none, so the title comes last.
         outer.personaliseAdapter?.run {
           clear()
-          addAll(allActions.take(4))
+          addAll(allActions.take(FAVORITE_COUNT))
           add(UiToolkitR.string.MoneyTab_QuickActions_Other)
-          addAll(allActions.drop(4))
+          addAll(allActions.drop(FAVORITE_COUNT))
           notifyDataSetChanged()
         }
       }
